Checklist rows show whether an item is done only visually, so a screen reader user hears a tappable text with no hint of its state. Rows should be exposed to accessibility services as checkboxes that report checked or not checked, with tapping unchanged.

The Row gets its tap behaviour from clickable(onClick = onClick), which publishes a click action but no role and no state. The check mark inside the marker is deliberately decorative, with a null contentDescription, and it exists only when item.checked is true. As a result, nothing tells an accessibility service that the row is a checkbox or which way it is set. A user who cannot see the marker has to guess whether a tap will tick the item or untick it.

The information belongs on the Row, because that is the element that receives focus and the tap. I give clickable the role Role.Checkbox and add a semantics block that sets toggleableState from item.checked. The toggleable modifier would be the obvious alternative, but it passes the new value to its callback, while the existing onClick takes no argument. I would have to discard that value or rewrite the handler, so keeping clickable leaves the toggle path alone. Giving the icon a contentDescription is weaker: an unchecked row has no icon and would stay silent, and the text would need translating.

Take an item with checked = false. At present its row exposes only a click action; with the change it also exposes the Checkbox role and ToggleableState.Off. For an item with checked = true, the state becomes ToggleableState.On. The semantics block reads item.checked directly, so the announced state follows the item whenever the row recomposes with a new value. Both clickable and semantics stay ahead of padding, so the tap area still includes the 6dp horizontal and 9dp vertical padding, and nothing is drawn differently.

A Compose UI test should find a row by its text and assert that it is off for an unchecked item and on for a checked one. It should also confirm the Checkbox role, and that a click still invokes the toggle callback exactly once. The comment on the check mark should say where the state is now announced, so that nobody later adds a description there and makes it heard twice.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +63,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Accessibility services see the whole row as one checkbox. The state is set
+                // here because the marker and the strike-through are visual only.
+                .clickable(
+                    role = Role.Checkbox,
+                    onClick = onClick
+                )
+                .semantics {
+                    toggleableState = ToggleableState(item.checked)
+                }
                 .padding(horizontal = 6.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -83,7 +95,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The check mark is decorative (null contentDescription) and appears only for
-                // checked items.
+                // checked items. The row's semantics announce the checked state, so a description
+                // here would repeat it.
                 if (item.checked) {
                     Icon(
                         Icons.Filled.Check,
